The language picker's test runs both sides in one long journey, so any failure on the source side keeps the target side from being checked at all. The target side is also barely covered: it is opened and backed out of, but no target language is ever chosen. Please check the two sides independently, and prove that choosing a target changes the target label and leaves the source alone. Also cover a search that matches nothing, the full list coming back in order after clearing, Auto Detect staying out of target searches, and the newly chosen source being marked when the picker is reopened. Keep every existing check.

The test today is one function, pickerListsMarksFiltersPicksAndGoesBack, that opens the text tab once and goes through the source picker and then the target picker. Since a JUnit assertion stops the function it fails in, everything on the target side depends on every source assertion passing first. A broken source search and a broken target list look like one failure, and the second stays hidden until the first is mended.

The target part is also thin. It taps tsTo, checks that the list equals LanguageBeanFactory.languages, presses back, and checks that the label still reads Afrikaans. That proves a cancelled answer is ignored, but not that a real answer is honoured. If the tab sent a target choice to the source label, or dropped it, the present lines would still pass, because a cancelled answer is the only one they ever give on that side.

I want two tests, each with its own tab. The source test keeps its list, mark, search and pick checks; the target test keeps its list and back checks and gains a pick. The obvious alternative is to append the target pick to the existing function, which is shorter but makes the journey longer and the hiding worse. The opposite extreme, one test per behaviour, I also reject: picks are probably saved between screens, and a target pick in one test and an Afrikaans expectation in another would then depend on how well each start is reset. With one test per side, each side's default is checked before that side is changed, and neither test changes the other's side.

Both sides open the picker the same way: tap a label, take the request the tab sent, build LanguageActivity from it. After the split and the new cases that happens four times, so I move it into a helper, openPicker, which takes the tab's activity and the tapped view and returns the request with the picker. The request has to come back as well, because receiveResult needs it to route the answer. A Pair with destructuring is enough for that; a dedicated class would be more than two values deserve. The comment explaining why the request matters moves along with the code it explains.

The helper lets the looper run for 100 after building the picker, as the source side does now. The target side skips that today. Including it there is harmless, and the new target pick needs laid-out rows anyway, since it clicks a view holder.

The check after clearing the search is weaker than it looks. It compares only adapter.items.size with LanguageBeanFactory.languages.size + 1. Suppose clearing put Auto Detect last instead of first: the count would be the same and the check would pass. Suppose Danish came back twice and French not at all: again the count is right. Comparing the items with Auto Detect followed by the factory list fails in both cases, and it still implies the old size, so nothing is loosened.

Just before the clear I add a search for zzz, which no language name should contain. The search beside it, danish, ends in exactly one match. A filter that ignored an empty result and kept the previous one would still show Danish after zzz was typed, and nothing here would notice. Expecting an empty list pins that down, and it also makes the clear start from the emptiest state, where bringing everything back matters most.

The source test then taps tsFrom again after French has been handed back. The lines there already establish that a new view model reads French as the source, but a saved name and a marked row are two different things. The fresh picker must show French with a drawable in selectIcon and with colorPrimary on its name. I look up the position by name in the new picker's own adapter and scroll to it first, because a row outside the viewport has no holder to find. I do not check other rows for the absence of a mark there.

On the target side, the first picker is backed out of exactly as today and the label is still expected to read Afrikaans. A second picker from the same tab then searches for the name of Auto Detect itself. The present check shows only that the unfiltered target list lacks that entry. If the filter ran over a list shared with the source side, typing the name would bring it in, and a user could choose detection as a target, which makes no sense. I read the name from AUTO_DETECT_LANGUAGE rather than spelling it out, so a reworded label does not quietly turn this into a search for nothing.

For the pick I use danish. It is a name the source search already finds as a single match, so position 0 is unambiguous, and it differs from Afrikaans, so the label has to move for the check to pass. With the present lines the label reads Afrikaans at the end whether or not picks work; with the new ones it must go from Afrikaans to Danish once the answer is delivered. I take the source label just before opening this picker and compare it afterwards, which catches an answer sent to the wrong side. Comparing with the captured text rather than a fixed name keeps the check about change and not about the source default.

Two taps on the same label now happen within one test on each side. The tab probably treats the second like the first; if its listener ignored quick repeats, no request would follow and the helper would fail at once instead of passing silently. That is worth confirming when the tests first run.

Nothing outside the test needs to change. The helper needs imports for Intent and View, and the header comment should say that each side has its own test, so that the next person who adds a case knows where it belongs and why the two are kept apart.

@@ -3,11 +3,14 @@
  * LanguageActivity for a result, and the test builds that activity from the very intent the tab
  * sent. It exercises the list, the search field and the back button, then hands the activity's
  * answer back to the tab through its shadow. One activity serves both sides, and each side's items
- * are compared with LanguageBeanFactory's list.
+ * are compared with LanguageBeanFactory's list. Source and target each have their own test, so a
+ * break on one side does not hide the other.
  */
 package com.gallara.fastraner.ui.activity
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import app.common.AppPrefs
 import com.blankj.utilcode.util.ColorUtils
 import com.gallara.fastraner.R
@@ -35,15 +38,10 @@
 class LanguageActivityTest {
 
     @Test
-    fun pickerListsMarksFiltersPicksAndGoesBack() {
+    fun sourcePickerListsMarksFiltersAndPicks() {
         val t = TextTab.open()
         // The source picker: Auto Detect first, then every language, the last chosen one marked.
-        t.b.tsLang.tsFrom.performClick()
-        // The picker is built from the tab's own request, so it opens for the side that was
-        // tapped; the same request is needed later to route the answer back.
-        val request = shadowOf(t.main).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(LanguageActivity::class.java, request).setup().get()
-        idle(100)
+        val (request, picker) = openPicker(t.main, t.b.tsLang.tsFrom)
         val list = picker.binding.langList
         val adapter = list.adapter as LanguageAdapter
         // Auto Detect is put in front of the factory list, so on this side the picker holds
@@ -69,8 +67,11 @@
         // Danish carries its own web translator code, not Dari's.
         picker.binding.searchInput.setText("danish")
         assertEquals(listOf("da"), adapter.items.map { it.bingCode })
+        // A text that no name holds empties the list instead of leaving the last match in it.
+        picker.binding.searchInput.setText("zzz")
+        assertTrue(adapter.items.isEmpty())
         picker.binding.clearIcon.performClick()
-        assertEquals(LanguageBeanFactory.languages.size + 1, adapter.items.size)
+        assertEquals(listOf(LanguageBeanFactory.AUTO_DETECT_LANGUAGE) + LanguageBeanFactory.languages, adapter.items)
 
         picker.binding.searchInput.setText("fren")
         idle(100)
@@ -90,10 +91,22 @@
         // A new view model reads the saved name back, as a later run would.
         assertEquals("French", TextTransViewModel().sourceLanguage.value!!.name)
 
+        // The next source picker marks the new choice.
+        val (_, next) = openPicker(t.main, t.b.tsLang.tsFrom)
+        val nextList = next.binding.langList
+        val french = (nextList.adapter as LanguageAdapter).items.indexOfFirst { it.name == "French" }
+        nextList.scrollToPosition(french)
+        idle(100)
+        val marked = (nextList.findViewHolderForAdapterPosition(french) as LanguageAdapter.Holder).bind
+        assertNotNull(marked.selectIcon.drawable)
+        assertEquals(ColorUtils.getColor(R.color.colorPrimary), marked.languageName.currentTextColor)
+    }
+
+    @Test
+    fun targetPickerGoesBackFiltersAndPicks() {
+        val t = TextTab.open()
         // The target picker has no Auto Detect; back closes it with no result and changes nothing.
-        t.b.tsLang.tsTo.performClick()
-        val request2 = shadowOf(t.main).nextStartedActivityForResult.intent
-        val picker2 = Robolectric.buildActivity(LanguageActivity::class.java, request2).setup().get()
+        val (request2, picker2) = openPicker(t.main, t.b.tsLang.tsTo)
         assertEquals(LanguageBeanFactory.languages, (picker2.binding.langList.adapter as LanguageAdapter).items)
         picker2.binding.backIcon.performClick()
         assertTrue(picker2.isFinishing)
@@ -103,5 +116,33 @@
         // Afrikaans is the target the tab already showed, so the unchanged label shows that the
         // cancelled answer was ignored.
         assertEquals("Afrikaans", t.b.tsLang.tsTo.text.toString())
+
+        // Searching for Auto Detect does not bring it in on this side either.
+        val source = t.b.tsLang.tsFrom.text.toString()
+        val (request3, picker3) = openPicker(t.main, t.b.tsLang.tsTo)
+        picker3.binding.searchInput.setText(LanguageBeanFactory.AUTO_DETECT_LANGUAGE.name)
+        assertTrue((picker3.binding.langList.adapter as LanguageAdapter).items.isEmpty())
+        // A pick lands on the target label and leaves the source alone.
+        picker3.binding.searchInput.setText("danish")
+        idle(100)
+        picker3.binding.langList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(picker3.isFinishing)
+        val answer = shadowOf(picker3)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        shadowOf(t.main).receiveResult(request3, answer.resultCode, answer.resultIntent)
+        idle(100)
+        assertEquals("Danish", t.b.tsLang.tsTo.text.toString())
+        assertEquals(source, t.b.tsLang.tsFrom.text.toString())
+    }
+
+    /** Taps the label [side] and returns the tab's request with the picker built from it. */
+    private fun openPicker(main: Activity, side: View): Pair<Intent, LanguageActivity> {
+        side.performClick()
+        // The picker is built from the tab's own request, so it opens for the side that was
+        // tapped; the same request is needed later to route the answer back.
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(LanguageActivity::class.java, request).setup().get()
+        idle(100)
+        return request to picker
     }
 }
